The stock master query behind the sales transfer only ever offers lines whose LINE_TYPE is 'S', because that value is written straight into the SQL. A transfer that needs other line types has to duplicate the whole query setup.

Let a specialised version of this query choose its line types, with the destination document available when it decides, and let it ask for no line-type restriction at all. Transfers that choose nothing must keep selecting 'S' lines only. Line types should travel as bound parameters like the organisation id, including the default one, with parameter order still matching the placeholders.

The line-type restriction is a literal today: the clause is the string LINE_TYPE IN ('S'), wrapped in a CriteriaItem with no values and added after the organisation item. Nothing about it can be influenced from outside. The method that builds it is private, so a subclass that wants a second line type cannot adjust that one piece and would have to rewrite setup and the organisation clause along with it. That is a poor trade for what amounts to a different list of values.

The way this class is used decides the form of the option. The transfer action in the same package hands TrnSalesFromStkmasDBT.class to its superclass, along with the STKMAS and INVTAKEN names, so the framework probably creates the thread itself through the constructor that takes a Block. An extra constructor argument or a setter would therefore have no obvious caller. An overridable method fits better: a transfer with other needs passes its own subclass, and the existing registration keeps working with no change.

I make that method protected, call it getLineTypes, and give it the destination bean. getMandatoryCriteriaItems already receives destinationBean, so passing it on costs nothing, and it lets a subclass decide according to the document being filled instead of fixing one answer per class. The base version returns a one-element array holding the default, which becomes a named constant beside STK_ID. I return a fresh array each time, so a caller that alters the result cannot disturb a later query.

Once the values come from a method, they should not be pasted into SQL text. The clause gets one question mark per line type, and each value goes in through addValue, the same call the organisation item uses. The alternative is to keep 'S' as a literal for the default and bind only overridden values, but that means two code paths for one clause, and the default path would then say nothing about whether the other one works. One path is easier to trust.

The consequence is that the prepared statement changes even for a transfer that overrides nothing. Take organisation id 01 and no further criteria. At present the line-type part reads LINE_TYPE IN ('S') and the mandatory parameters are 01, 01. Afterwards it reads LINE_TYPE IN (?) and the parameters are 01, 01, S. The condition is the same, so the same rows should come back. A padded character column could in principle compare differently against a bound value on some databases; the column definition still has to be checked, though a one-character code makes that unlikely to matter.

With a subclass returning S and N for the same organisation, the clause becomes LINE_TYPE IN (?, ?) and the mandatory parameters become 01, 01, S, N. The present lines have no way to produce that: they yield the S-only literal whatever the subclass does. Values are added in array order, one for each placeholder, so the count cannot drift from the clause.

Parameter position is the part that deserves the most care. The mandatory items go through toClauseWithAnds with the shared feedBackParameters list before the thread's own criteria are handled, and the organisation item stands before the line-type item in the list. Line types therefore land directly behind the two organisation values and ahead of any criteria values. The order of work in setup needs no change, but its comment speaks only of the organisation values, so it has to mention the new slots. The overview at the top of the class calls the line-type clause fixed, which also stops being true.

An empty choice needs a defined meaning, because LINE_TYPE IN () is not valid SQL on most databases. I read null or an empty array as no restriction and leave the item out entirely. The other reading, matching nothing, would give a transfer screen that can never show a row, which no one would set up on purpose. Since this widens the selection, the method's own comment states it plainly.

The method is called inside the existing try block, so an override that throws is handled the way a failure to read the organisation id already is: it is logged, null is returned and setup stops. I want that outcome, because running the query without the intended restriction would be worse than not preparing it. The comment on getMandatoryCriteriaItems promises two items and names only the organisation id as a source of failure, so both statements need correcting.

A test should pin down the SQL and parameters after setup in four cases: the default, with S as the third parameter; two line types, with two placeholders and matching values; an empty array, with no LINE_TYPE condition and only the organisation values bound; and two line types combined with one criteria item, whose value must come last. The last case matters most, since a slip there would bind values to the wrong placeholders.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL and parameters for the stock master query behind the transfer. setup does nothing
  * unless both the application home and a destinationBean are found in the transfer action context.
- * It ANDs fixed organisation and line-type clauses with the clause built from the thread's own
- * criteria items. It then stores the SQL text and positional parameters in inherited fields. Both
- * clauses append to one shared parameter list in clause order, so parameter positions follow
- * placeholder positions.
+ * It ANDs a fixed organisation clause and a line-type clause with the clause built from the
+ * thread's own criteria items. Subclasses may choose the line types by overriding getLineTypes.
+ * setup then stores the SQL text and positional parameters in inherited fields. All clauses append
+ * to one shared parameter list in clause order, so parameter positions follow placeholder
+ * positions.
  */
 package com.solrolin.app.invtaken;
 
@@ -28,9 +29,24 @@
      * Default sort column, used when no order items are set.
      */
     private static final String STK_ID = "stkId";
+    /**
+     * Line type selected when a subclass does not choose its own.
+     */
+    private static final String DEFAULT_LINE_TYPE = "S";
 
     public TrnSalesFromStkmasDBT(Block block) {
         super(block);
+    }
+
+    /**
+     * Returns the line types the stock master query may select. Subclasses override this to offer
+     * other line types. A null or empty array means no restriction on the line type.
+     *
+     * @param destinationBean the bean the transfer writes to, never null
+     * @return the accepted LINE_TYPE values, bound to the query in array order
+     */
+    protected String[] getLineTypes(Object destinationBean) {
+        return new String[]{DEFAULT_LINE_TYPE};
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +66,8 @@
                 return;
             }
             // The mandatory clause is built first, so its two organisation values take the first
-            // two parameter slots, ahead of any criteria values added next.
+            // two parameter slots and the line types take the slots after them, ahead of any
+            // criteria values added next.
             if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
                 mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
                 mandatoryCriteriaItems.clear();
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Returns two raw SQL clause items. Any Throwable, including a failure while reading the org
-     * id, is logged and turned into null, and setup then stops.
+     * Returns the raw SQL clause items: the organisation item, then the line-type item unless
+     * getLineTypes asks for no restriction. Any Throwable, including a failure while reading the
+     * org id or the line types, is logged and turned into null, and setup then stops.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
@@ -89,10 +107,21 @@
             criteriaItems.add(ownOrgCriteriaItem);
 
             //...lineType
-            String lineTypeClause = "LINE_TYPE IN ('S')";
-            // A literal clause with no placeholders, so no values are added.
-            CriteriaItem lineTypeCriteriaItem = new CriteriaItem(lineTypeClause);
-            criteriaItems.add(lineTypeCriteriaItem);
+            String[] lineTypes = getLineTypes(destinationBean);
+            // Without line types the clause is left out, because an empty IN list is not valid SQL.
+            if (lineTypes != null && lineTypes.length > 0) {
+                StringBuilder lineTypeClause = new StringBuilder("LINE_TYPE IN (");
+                for (int i = 0; i < lineTypes.length; i++) {
+                    lineTypeClause.append(i == 0 ? "?" : ", ?");
+                }
+                lineTypeClause.append(")");
+                CriteriaItem lineTypeCriteriaItem = new CriteriaItem(lineTypeClause.toString());
+                // One value per placeholder, in the same order.
+                for (String lineType : lineTypes) {
+                    lineTypeCriteriaItem.addValue(lineType);
+                }
+                criteriaItems.add(lineTypeCriteriaItem);
+            }
 
             return criteriaItems;
         } catch (Throwable throwable) {
